The leaderboard tests leave much of the servlet unchecked. Ranks are only ever read with Start=1 and End=5, so nothing shows how a narrower window or one running past the end of a category behaves. Paging data is asked for bob alone. The badge rank file written for the ranked community is never checked after ranking stops. The ownership check is only tried through the refused call. The breakdown is only read for alice's badges. These tests should pin down the paging windows and both users' views of the same data.

The test class drives the CommunityLeaderboard servlet as alice over data that WidgetData.make seeds. Each operation is covered in one narrow way. GetRanks is only called with Start=1&End=5. That window is wide enough to hold both categories whole, so the end bound is never really exercised. If the servlet ignored End, the two existing listings would still come out the same.

The badge category is the useful one for windows. It holds two users, alice with 2 and bob with 1, so there is something to cut. I want to pin down three cases. Start=1&End=1 should return only key-alice with progress 2. Start=2&End=2 should return only key-bob with progress 1. A window of Start=2&End=9 reaches past the end of the category and should hold only key-bob, neither padded nor failing.

Today the badge category's Start=1&End=5 call is asserted to give "key-alice,key-bob 2,1" from the column helper. Under the new cases the Start=2&End=2 call should give "key-bob 1". Only bounds that are 1-based and inclusive give that answer. A zero-based reading would give nothing or alice, and an exclusive End would give an empty list.

I am putting the windows in a test of their own rather than adding to ranksCategoriesAndPaging. That test already checks five things about ranks, categories and paging, and a separate method keeps any window failure clearly apart. The new test needs its own copy of the badges query string. I could move the rank and badges strings up to fields. That would reshape the existing test for no gain, so a local copy is the lighter choice.

GetPagingData is only asked for guid-bob. He is 1 of 1 in the rank category and 2 of 2 in the badge category. That never shows the rank following the Id, because bob could be reported at the bottom of any category by chance. I will ask for guid-alice with the same badge query. Since she leads with 2, the expected answer is contextRank 1 and categorySize 2. A simple replace of guid-bob in the badges string is enough, and it keeps the other parameters identical.

In rankingACommunity, two rank files are written for RANK_COMM: one for SUBRANK and one for Badge050001. The comment says stopping the ranking can be seen deleting "them". Yet only the subrank file is kept and checked with assertFalse. The badge file's return value is thrown away, so a servlet that deleted subrank data but left badge data behind would still pass. I will keep that File as well and assert it no longer exists next to the existing check, which stays as it is.

The same test reads IsCommunityRanked only as alice, the owner. Bob appears only through the refused RankCommunity call. I want to confirm directly that the status for guid-bob reports isOwner false. I will ask before the community is ranked, so isRanked should be false too. Asserting that neither flag is set, with the JSON as the message, covers both and points straight at the culprit if it fails. The comment above still holds, because bob is still refused below.

The breakdown test reads only alice's badges, 2 of 4. The ranks already say bob has 1 badge in that category. His breakdown should read "1 of 4", with the same maximum, since the category's badge count does not depend on who asks. The rank category lists bob with 7 of 7. GetBreakDown with Type=$LANG.KUDOS_RANK and Key=key-bob, looked up by SUBRANK through WidgetData.entry, should therefore give "7 of 7". Both expectations follow from values the existing assertions already fix, so the new checks keep the listings and the breakdowns in agreement.

As for order, JUnit may run the methods in any order. rankingACommunity leaves RANK_COMM unranked again, and the other tests only read DATA_COMM, so the new cases do not depend on order. The header comment lists what the class checks, so I am widening it to mention the paging windows and both users' breakdowns. Otherwise it would undersell the class. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the CommunityLeaderboard servlet as alice over data seeded by
- * WidgetData.make. It checks the JSON ranks, categories, paging data and badge breakdown of a
- * community, and the steps of adding a community to the rankings and taking it out again. The get
- * helper escapes $ as %24 so the $LANG type names reach the servlet intact.
+ * WidgetData.make. It checks the JSON ranks, categories, paging data and the badge and rank
+ * breakdowns of a community for both of its users, the windows that Start and End cut from a
+ * category's ranking, and the steps of adding a community to the rankings and taking it out again.
+ * The get helper escapes $ as %24 so the $LANG type names reach the servlet intact.
  */
 package com.caldavel.servlets.widgets;
 
@@ -47,6 +48,22 @@
 		assertTrue(categories.contains("\"widget Posts\"") && categories.contains("\"" + CAT + "\""), categories);
 		assertEquals("{\"contextRank\":\"1\",\"categorySize\":\"1\"}", get("GetPagingData" + rank));
 		assertEquals("{\"contextRank\":\"2\",\"categorySize\":\"2\"}", get("GetPagingData" + badges));
+		// The rank follows the Id: alice leads the badge category, so she is first of the same two.
+		assertEquals("{\"contextRank\":\"1\",\"categorySize\":\"2\"}", get("GetPagingData" + badges.replace("guid-bob", "guid-alice")));
+	}
+
+	@Test
+	void rankWindows() throws Exception {
+		String badges = "&Type=$LANG.KUDOS_BADGES&Context=" + DATA_COMM + "&Category=" + CAT + "&Id=guid-bob";
+		// Start and End are 1-based and inclusive, so each one-place window holds exactly the user
+		// at that rank: alice with 2 first, bob with 1 second.
+		String first = get("GetRanks&Start=1&End=1" + badges);
+		assertEquals("key-alice 2", WidgetData.column(first, "userKey") + " " + WidgetData.column(first, "progress"));
+		String second = get("GetRanks&Start=2&End=2" + badges);
+		assertEquals("key-bob 1", WidgetData.column(second, "userKey") + " " + WidgetData.column(second, "progress"));
+		// A window reaching past the end of the category is cut short rather than padded.
+		String tail = get("GetRanks&Start=2&End=9" + badges);
+		assertEquals("key-bob 1", WidgetData.column(tail, "userKey") + " " + WidgetData.column(tail, "progress"));
 	}
 
 	@Test
@@ -54,12 +71,14 @@
 		// Rank files for the subrank and a badge id are written for the community so that stopping
 		// its ranking can be seen deleting them.
 		File ranks = WidgetData.rankFile(SUBRANK, RANK_COMM, "key-alice,3.0,Alice Able");
-		WidgetData.rankFile("Badge050001", RANK_COMM, "key-alice,3.0,Alice Able");
+		File badge = WidgetData.rankFile("Badge050001", RANK_COMM, "key-alice,3.0,Alice Able");
 		String query = "&Context=" + RANK_COMM + "&Id=guid-alice";
 		JSONObject status = new JSONObject(get("IsCommunityRanked" + query));
 		// alice owns the community, which is not ranked yet; bob, who does not own it, is refused
 		// below.
 		assertTrue(status.getBoolean("isOwner") && !status.getBoolean("isRanked") && status.has("lastUpdated"), status.toString());
+		JSONObject other = new JSONObject(get("IsCommunityRanked&Context=" + RANK_COMM + "&Id=guid-bob"));
+		assertFalse(other.getBoolean("isOwner") || other.getBoolean("isRanked"), other.toString());
 		assertEquals("$LANG.NOT_AUTHORISED_TO_MODIFY_COMMUNITY_RANK", get("RankCommunity&Context=" + RANK_COMM + "&Id=guid-bob"));
 		assertEquals("$LANG.COMMUNITY_ADDED_TO_RANKINGS", get("RankCommunity" + query));
 		assertTrue(new JSONObject(get("IsCommunityRanked" + query)).getBoolean("isRanked"));
@@ -68,6 +87,7 @@
 		// file written above.
 		assertEquals("$LANG.COMMUNITY_REMOVED_FROM_RANKINGS.\n$LANG.RANK_DATA_FOR_COMMUNITY_DELETED", get("StopRankingCommunity" + query));
 		assertFalse(ranks.exists());
+		assertFalse(badge.exists());
 		assertFalse(new JSONObject(get("IsCommunityRanked" + query)).getBoolean("isRanked"));
 	}
 
@@ -76,5 +96,11 @@
 		JSONObject mine = WidgetData.entry(get("GetBreakDown&Type=$LANG.KUDOS_BADGES&Key=key-alice&Context=" + DATA_COMM), CAT);
 		// alice holds 2 of the 4 badges in the category within the data community.
 		assertEquals("2 of 4", mine.get("progress") + " of " + mine.get("max"));
+		JSONObject his = WidgetData.entry(get("GetBreakDown&Type=$LANG.KUDOS_BADGES&Key=key-bob&Context=" + DATA_COMM), CAT);
+		// bob holds the single badge the rankings credit him with, out of the same 4.
+		assertEquals("1 of 4", his.get("progress") + " of " + his.get("max"));
+		JSONObject points = WidgetData.entry(get("GetBreakDown&Type=$LANG.KUDOS_RANK&Key=key-bob&Context=" + DATA_COMM), SUBRANK);
+		// His rank breakdown matches the 7 of 7 points the rank category lists for him.
+		assertEquals("7 of 7", points.get("progress") + " of " + points.get("max"));
 	}
 }
